The table only lays out seats correctly when the room holds exactly two or four players. Any other capacity breaks the layout: with one or three seats it writes a slot past the end of the bounds array, and with five or more the extra seats are left without bounds, so building the table throws. The shrink and restore animations also touch only seats 0 and 1, so on a four-seat table the other two seats never change size. Seats should be placed sensibly around the table for any capacity, and every seat should shrink and restore together.

Today layoutSeats sizes seats and seatBounds from roomConfig.max and then branches on a single condition. When max is 2 it fills two centred slots, bottom and top, with no inset. For every other value it writes four slots, seatBounds[0] to seatBounds[3]: bottom, right, top and left, each inset by the two-unit gap. The loop that follows then reads seatBounds[i] for every index below max.

That else branch assumes four seats. If max is 3, the array has three entries and the write to seatBounds[3] throws ArrayIndexOutOfBoundsException in the constructor. If max is 1, the write to seatBounds[1] throws the same way. If max is 5 or more, the four writes succeed, but seatBounds[4] onward stay null and the loop dies on bounds.x. Since GameController builds this controller in its own setup, a room with any capacity other than 2 or 4 never gets a table at all.

The scale animations carry the same hidden assumption. restoreSeats and shrinkSeats address seats[0] and seats[1] directly. With one seat, both throw. With four seats, seats 2 and 3 stay at full size while the other two shrink to 0.8 and 0.64, which looks inconsistent whenever the caller shrinks the table.

I want bounds for any count, but the two- and four-seat tables must keep exactly the rectangles they get now. Those are the layouts that work today, and they include the unusual zero inset for the two-seat top and bottom slots. So I move the slot computation into its own method. It keeps the two existing fixed layouts as explicit early-return branches and handles every other count with a general rule.

For the general rule I spread the seats at equal angles around an ellipse. Its centre is the centred seat position, ((worldWidth − seatWidth) / 2, (worldHeight − seatHeight) / 2). Its radii are those two values minus the gap. Seat 0 sits at −90 degrees, straight below the centre, and the rest follow anticlockwise. That is the same order the four-seat layout already uses: bottom, right, top, left. Because the cosine and sine stay within [−1, 1], every slot's corner lies between gap and world size minus seat size minus gap, so no seat lands off screen. I clamp the radii at zero so that a world smaller than a seat collapses the ring to a point instead of flipping it inside out.

I considered running the four-seat case through the ellipse as well, since its angles come out at −90, 0, 90 and 180. The trigonometry goes through MathUtils.cosDeg and sinDeg, though, which are table approximations. The results could drift by a fraction of a unit from the current literal positions, and nothing is gained by that. Keeping the explicit branches guarantees the existing tables are unchanged.

For a worked example, take a world of 800 by 480 and a seat of 160 by 120, with the gap of 2. With max 3 today the constructor throws on seatBounds[3]. Under the new rule the centre is (320, 180) and the radii are 318 and 178. The angles are −90, 30 and 150. Seat 0 lands at about (320, 2), the same as today's bottom slot. Seat 1 lands at about (595.4, 269), and seat 2 at about (44.6, 269). With max 4 the same world gives exactly today's rectangles: (320, 2), (638, 180), (320, 358) and (2, 180).

The scale handling needs per-seat state, not hard-coded indices. I add two index-matched arrays, restingScales and shrunkScales, and fill them as each seat is built. Seat 1 keeps its existing treatment: it is flipped, anchored at its top, rests at 0.9 and shrinks to 0.64. Every other seat rests at 1 and shrinks to 0.8. I keep 0.64 as its own literal rather than computing 0.8f × 0.8f, because the float product is not the same value as 0.64f, and the two-seat animation should end exactly where it does now.

restoreSeats and shrinkSeats then loop over seats.length and animate each seat to its stored scale over the same 0.3 seconds. On a two-seat table the calls are identical to today's. On a four-seat table, seats 2 and 3 now shrink to 0.8 and return to 1, which is a visible change the task asks for. With a single seat, both methods stop throwing.

Once seats 2 and up are scaled, their origin matters. They currently get no origin, so they would scale toward their bottom-left corner and drift away from the edge they sit against. Seat 0 is anchored at its bottom and seat 1 at its top, which keeps each pinned to its edge. I extend that idea with a small helper. It takes the seat's angle and chooses right or left when the cosine is beyond ±0.4, and top or bottom when the sine is beyond ±0.4. A seat near a diagonal therefore gets a corner, and a seat facing an axis gets that side centred. I chose 0.4 rather than 0.5 on purpose. With three or six seats the angles fall on 30 and 150 degrees, where the sine is exactly 0.5, and a table approximation could land on either side of that threshold.

On the four-seat table this makes seat 2 anchor at top centre and seat 3 at left. Both match the edges they are inset from.

Seat 1 keeps its flip and its top anchor at any capacity, even where the ring puts it at the upper right, as with three seats. Changing which seats are flipped is a separate question about what PlayerSeat.flip is for, and I leave it alone. The countdown choice also stays as it is, computed countdownSeconds for seat 0 and 10 seconds for the rest, and updatePlayers and moveCardToSeat need no change. The file header and the restoreSeats comment both claim that only seats 0 and 1 animate, so I update them. The "0.8 of 0.8" note on shrinkSeats stays, because it still describes seat 1.

A test should pin down several things. Capacities 1, 3, 5 and 8 must build without throwing and give no null bounds. Every slot must lie within [gap, world size − seat size − gap] on both axes. The two- and four-seat tables must produce exactly the current rectangles. After shrinkSeats on a four-seat table, seats 2 and 3 must be targeted at 0.8 while seats 0 and 1 still go to 0.8 and 0.64. Finally, restoreSeats must return seat 1 to 0.9 and every other seat to 1.

@@ -1,11 +1,12 @@
 /*
  * Builds and drives the player seats around a card table. The constructor reads the seat count
  * from the controller's game settings, sets the shared turn countdown, lays out one PlayerSeat per
- * slot, and loads chat phrases from the "datas" bundle. Later calls do four things: animate the
- * scale of seats 0 and 1, show speech bubbles, push each player's gold and score into the seats,
- * and fly cards to a seat before disposing them. The controller passes itself to every seat it
- * builds as that seat's countdown listener. The countdown value is static, so the most recently
- * built controller sets it for all.
+ * slot for any seat count, and loads chat phrases from the "datas" bundle. Two- and four-seat
+ * tables keep their fixed slots; any other count is spread evenly around the table. Later calls
+ * do four things: animate every seat between its resting and shrunk scale, show speech bubbles,
+ * push each player's gold and score into the seats, and fly cards to a seat before disposing
+ * them. The controller passes itself to every seat it builds as that seat's countdown listener.
+ * The countdown value is static, so the most recently built controller sets it for all.
  */
 package com.cymetec.play.controller;
 
@@ -38,6 +39,30 @@
      */
     public Rectangle[] seatBounds;
     public PlayerSeat[] seats;
+    /**
+     * Index-matched with seats; the scale each seat is built at and that restoreSeats returns it
+     * to.
+     */
+    private float[] restingScales;
+    /**
+     * Index-matched with seats; the scale that shrinkSeats takes each seat to.
+     */
+    private float[] shrunkScales;
+
+    /**
+     * Shrunk scale of every seat except seat 1.
+     */
+    private static final float SHRUNK_SCALE = 0.8f;
+    /**
+     * Seat 1 rests smaller than the others and shrinks to 0.8 of 0.8.
+     */
+    private static final float SEAT_1_RESTING_SCALE = 0.9f;
+    private static final float SEAT_1_SHRUNK_SCALE = 0.64f;
+    private static final float SCALE_DURATION = 0.3f;
+    /**
+     * A cosine or sine beyond this magnitude counts a seat as facing that side of the screen.
+     */
+    private static final float EDGE_THRESHOLD = 0.4f;
     public GameScreen game;
     public GameController controller;
 
@@ -101,23 +126,17 @@
         float seatWidth = PlayerSeat.size.width;
         float seatHeight = PlayerSeat.size.height;
 
-        seats = new PlayerSeat[roomConfig.max];
-        seatBounds = new Rectangle[roomConfig.max];
+        int seatCount = roomConfig.max;
+
+        seats = new PlayerSeat[seatCount];
+        seatBounds = new Rectangle[seatCount];
+        restingScales = new float[seatCount];
+        shrunkScales = new float[seatCount];
 
         int gap = 2;
 
         // construct base seat locations
-        if (roomConfig.max == 2) {
-            seatBounds[0] = new Rectangle((worldWidth - seatWidth) / 2, 0f, seatWidth, seatHeight);
-            seatBounds[1] = new Rectangle((worldWidth - seatWidth) / 2, worldHeight - seatHeight, seatWidth, seatHeight);
-        } else {
-            // Any other capacity fills four slots: bottom, right, top and left, each inset by gap
-            // units from its edge.
-            seatBounds[0] = new Rectangle((worldWidth - seatWidth) / 2, 0f + gap, seatWidth, seatHeight);
-            seatBounds[1] = new Rectangle(worldWidth - seatWidth - gap, (worldHeight - seatHeight) / 2, seatWidth, seatHeight);
-            seatBounds[2] = new Rectangle((worldWidth - seatWidth) / 2, worldHeight - seatHeight - gap, seatWidth, seatHeight);
-            seatBounds[3] = new Rectangle(gap, (worldHeight - seatHeight) / 2, seatWidth, seatHeight);
-        }
+        computeSeatBounds(seatCount, worldWidth, worldHeight, seatWidth, seatHeight, gap);
 
         // construct actual seats
         PlayerSeat seat;
@@ -139,6 +158,9 @@
             // visible effect.
             seat.setTransform(true);
 
+            restingScales[i] = 1f;
+            shrunkScales[i] = SHRUNK_SCALE;
+
             if (i == 0)
                 seat.setOrigin(Align.bottom | Align.center);
 
@@ -147,11 +169,90 @@
             if (i == 1) {
                 seat.flip();
                 seat.setOrigin(Align.top | Align.center);
-                seat.setScale(0.9f);
+                seat.setScale(SEAT_1_RESTING_SCALE);
+                restingScales[i] = SEAT_1_RESTING_SCALE;
+                shrunkScales[i] = SEAT_1_SHRUNK_SCALE;
             }
 
+            // Every further seat is anchored on the side or corner that faces the nearest screen
+            // edge, so shrinking keeps it against that edge rather than its bottom-left corner.
+            if (i > 1)
+                seat.setOrigin(edgeAlign(i, seatCount));
+
             seats[i] = seat;
         }
+    }
+
+    /**
+     * Fills seatBounds for seatCount slots. Two seats sit at the bottom and top centre with no
+     * inset, and four seats fill bottom, right, top and left, each inset by gap units from its
+     * edge. Any other count is spread at equal angles around an ellipse inset by gap units,
+     * starting with seat 0 at the bottom centre and going anticlockwise, so every slot stays
+     * inside the world.
+     */
+    private void computeSeatBounds(int seatCount, float worldWidth, float worldHeight,
+                                   float seatWidth, float seatHeight, int gap) {
+        if (seatCount == 2) {
+            seatBounds[0] = new Rectangle((worldWidth - seatWidth) / 2, 0f, seatWidth, seatHeight);
+            seatBounds[1] = new Rectangle((worldWidth - seatWidth) / 2, worldHeight - seatHeight, seatWidth, seatHeight);
+            return;
+        }
+
+        if (seatCount == 4) {
+            seatBounds[0] = new Rectangle((worldWidth - seatWidth) / 2, 0f + gap, seatWidth, seatHeight);
+            seatBounds[1] = new Rectangle(worldWidth - seatWidth - gap, (worldHeight - seatHeight) / 2, seatWidth, seatHeight);
+            seatBounds[2] = new Rectangle((worldWidth - seatWidth) / 2, worldHeight - seatHeight - gap, seatWidth, seatHeight);
+            seatBounds[3] = new Rectangle(gap, (worldHeight - seatHeight) / 2, seatWidth, seatHeight);
+            return;
+        }
+
+        float centreX = (worldWidth - seatWidth) / 2;
+        float centreY = (worldHeight - seatHeight) / 2;
+
+        // Clamped so that a world smaller than a seat collapses the ring instead of inverting it.
+        float radiusX = Math.max(0f, centreX - gap);
+        float radiusY = Math.max(0f, centreY - gap);
+
+        float angle;
+        for (int i = 0; i < seatCount; i++) {
+            angle = seatAngle(i, seatCount);
+            seatBounds[i] = new Rectangle(
+                    centreX + radiusX * MathUtils.cosDeg(angle),
+                    centreY + radiusY * MathUtils.sinDeg(angle),
+                    seatWidth, seatHeight);
+        }
+    }
+
+    /**
+     * Angle in degrees of a seat around the table, measured anticlockwise from the right, with
+     * seat 0 at -90, straight below the centre.
+     */
+    private static float seatAngle(int seatIndex, int seatCount) {
+        return -90f + seatIndex * 360f / seatCount;
+    }
+
+    /**
+     * Alignment of the screen side or corner that a seat faces, used as its scaling origin. The
+     * threshold stays clear of 0.5 so that seats at 30 or 150 degrees resolve the same way every
+     * time.
+     */
+    private static int edgeAlign(int seatIndex, int seatCount) {
+        float angle = seatAngle(seatIndex, seatCount);
+        float cos = MathUtils.cosDeg(angle);
+        float sin = MathUtils.sinDeg(angle);
+
+        int align = 0;
+        if (cos > EDGE_THRESHOLD)
+            align |= Align.right;
+        else if (cos < -EDGE_THRESHOLD)
+            align |= Align.left;
+
+        if (sin > EDGE_THRESHOLD)
+            align |= Align.top;
+        else if (sin < -EDGE_THRESHOLD)
+            align |= Align.bottom;
+
+        return align == 0 ? Align.center : align;
     }
 
     /**
@@ -168,20 +269,23 @@
     }
 
     /**
-     * Animates seats 0 and 1 back to their build-time scales over 0.3 seconds; no other seats are
-     * touched.
+     * Animates every seat back to its build-time scale over 0.3 seconds: 0.9 for seat 1 and 1 for
+     * every other seat.
      */
     public final void restoreSeats() {
-        seats[0].addAction(Actions.scaleTo(1f, 1f, 0.3f));
-        seats[1].addAction(Actions.scaleTo(0.9f, 0.9f, 0.3f));
-    }
-
-    /**
-     * Shrinks seat 0 to 0.8 and seat 1 to 0.64, which is 0.8 of 0.8, over 0.3 seconds.
+        for (int i = 0; i < seats.length; i++) {
+            seats[i].addAction(Actions.scaleTo(restingScales[i], restingScales[i], SCALE_DURATION));
+        }
+    }
+
+    /**
+     * Shrinks every seat over 0.3 seconds: seat 1 to 0.64, which is 0.8 of 0.8, and every other
+     * seat to 0.8.
      */
     public final void shrinkSeats() {
-        seats[0].addAction(Actions.scaleTo(0.8f, 0.8f, 0.3f));
-        seats[1].addAction(Actions.scaleTo(0.64f, 0.64f, 0.3f));
+        for (int i = 0; i < seats.length; i++) {
+            seats[i].addAction(Actions.scaleTo(shrunkScales[i], shrunkScales[i], SCALE_DURATION));
+        }
     }
 
     public final void sayGreeting() {
